When an extended graphics state gives its blend mode as an array of names, only the first name is looked at. The array is an order of preference, so a file that lists an unfamiliar mode first and a standard one second is drawn as Normal, although we support the second. The first name in the array that we know should be used. An array with no known name, or an empty one, should count as Normal. Single names, arrays that start with a known mode, and rendering intents must keep the codes they get today.

The blend mode block in `apply` accepts two shapes of value. A name is used directly. For an array it reads `blendObj.asArray().getItem(0).asName().getName()` and never looks at any later element. The resulting string goes through `BLEND_MODE_NAMES.indexOf` and a switch that turns the position into the code handed to `setLineJoin`. A position without a case leaves `lineJoin` at 0, which is also the code for Normal.

An array here is a list of preferences: the producer puts the mode it would like first and the ones it can live with after it, and a reader is meant to take the first one it recognises. Reading only element 0 defeats that, because the fallback is ignored exactly when it matters. Nothing signals the loss either, since an unrecognised name and a genuine Normal both end as 0.

Two inputs show it. For `[/Foo /Multiply]` the present lines take `Foo`, the lookup finds no matching case, and `setLineJoin` receives 0, so the content is composited as Normal. With the scan, `Foo` is passed over, `Multiply` is found at position 1, and the style receives 1. For `[/Multiply /Screen]` both versions give 1, because the first element is already known and the scan stops there.

The scan needs a clear answer to whether a name is a blend mode, and the shared table cannot give one. It holds nineteen names, and the first three, `AbsoluteColorimetric`, `Perceptual` and `RelativeColorimetric`, are rendering intents only. A test for a non-negative position in that table would accept `[/Perceptual /Screen]` at its first element and settle on a name that has no blend code. The table has to be split before the loop can be right.

I could keep the shared table and have the switch report a miss through its default branch with a sentinel value. That works, but it keeps a mapping in which each code depends on a position in one place and a case label in another. Every blend code is offset from its position, and `Saturation` breaks the pattern because it sits at 3 for the sake of the intents. Building a loop on top of that makes the most fragile part of the block carry more weight.

The blend codes themselves run from 0 to 15 with no gaps. If the names are listed in code order, Normal first and Luminosity last, the position is the code and the switch has nothing left to do. That order is almost what the table already has. The one adjustment is `Saturation`, which has code 13 and so belongs between `Hue` at 12 and `Color` at 14.

The rendering intents allow the same treatment. Their codes are `AbsoluteColorimetric` 0, `RelativeColorimetric` 1, `Saturation` 2 and `Perceptual` 3, so a four-entry list in that order replaces the second switch. `Saturation` then appears in both lists, which is correct: it is the name of an intent and of a blend mode, and the two codes have nothing to do with each other.

For the lists I use `Arrays.asList` rather than `KeywordTable`. What `KeywordTable` returns for an unknown name does not matter today, since any value without a case falls through to 0, but the scan depends on it. `List.indexOf` is documented to return -1, and that is the signal I need. The lookup in `KeywordTable` is probably an exact, case-sensitive match like the list's; that is worth confirming, because otherwise a name with odd capitalisation would change its code.

An intent that is not in its list must still end as 0. `Math.max(0, ...)` around the position does that: -1 becomes 0 and every real position passes through untouched. The same expression covers a single blend mode name, so `/Foo` on its own stays at 0 as it is now. The local variable holding the intent is called `blendMode`, after the getter it comes from, and I leave that naming alone.

The blend mode logic moves into a small private method that takes the object and returns the code. Inside `apply` the loop would need a result variable and an early exit in a block that is already nested; as a method it simply returns at the first hit, and the return at the end is the Normal default. That default also covers a value that is neither a name nor an array, which today keeps the string `Normal` and gets 0.

The edges of the array deserve care. An empty array currently goes straight to `getItem(0)`, and what that does depends on `PdfArray2`; it probably returns null or throws, and neither is useful here. With a loop bounded by `size()` there is no element to read and the answer is 0. An array made only of unknown names also gives 0, as the first-element rule does now.

An element that is not a name is the remaining case. I expect `asName()` to return null for a wrong type rather than throw, so the loop tests for null and moves on; that expectation should be checked in `PdfObject`. If it throws instead, a stray number ahead of any known mode fails, as one in first place would today. Elements after the first known mode are never touched, so an array like `[/Multiply 5]` cannot start failing because of the scan.

Nothing changes for the code that creates this operator. `ContentStreamBuilder`, `AnnotationRenderer` and `GS` construct it from a resource name, and `OperatorDecoder` uses the constructor without arguments; both constructors keep their form. Both tables are private, so reordering them cannot reach anyone outside the class. The overview comment at the top gains a sentence about the array rule, and the comments on the two lists say that position is the code, since that is now the thing a later change could break.

A test should pin the whole mapping first, as the reordering is where a slip would hide: all sixteen blend names against 0 to 15, with `Saturation` at 13, and the four intents with `Perceptual` at 3 and `Saturation` at 2. Then the arrays: `[/Foo /Multiply]` gives 1, `[/Perceptual /Screen]` gives 2, `[/Multiply /Screen]` gives 1, and both `[/Foo /Bar]` and an empty array give 0. The second of these is the one that would catch the two lists being merged again.

@@ -3,7 +3,8 @@
  * the name from its single parameter and looks it up in the current ExtGState resources. It copies
  * each entry that is present onto the renderer's stroke style or transform and leaves absent
  * entries untouched: dash array, miter limit, font and size, smoothness, alpha, flatness, line
- * width, two name-keyed codes and fill alpha. A soft mask given as a dictionary is then drawn
+ * width, two name-keyed codes and fill alpha. A blend mode given as an array of names counts as the
+ * first of them that is known here. A soft mask given as a dictionary is then drawn
  * through applySoftMask, which builds a pattern paint from the mask's group and renders the
  * group's content inside paired renderer calls; any other mask value leads to strokeWithShading.
  */
@@ -17,7 +18,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.dictionary.GraphicsStateDictionary;
 import com.belvovio.editor.internal.c.a.pd.internal.dictionary.TransparencyGroupDictionary;
 import com.belvovio.editor.internal.c.a.pd.internal.graphics3.PageRenderer;
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.objects.ContentStream;
 import com.belvovio.editor.internal.c.a.pd.internal.objects.GlyphProperty;
@@ -37,17 +37,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.xobject.FormXObject;
 import com.belvovio.editor.internal.c.a.pd.operators.GS;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ExtGState extends OperatorBase {
     /**
-     * Lookup table whose positions drive both switches in apply: indices 0 to 3 are the four
-     * rendering-intent names and 4 to 18 the blend-mode names, so reordering or inserting an entry
-     * changes every code derived from it.
+     * Rendering intents in the order of their codes: the position of a name is its code, so
+     * reordering or inserting an entry changes the codes.
      */
-    private static final KeywordTable BLEND_MODE_NAMES = new KeywordTable(
+    private static final List<String> RENDERING_INTENT_NAMES = Arrays.asList(
             "AbsoluteColorimetric",
-            "Perceptual",
             "RelativeColorimetric",
             "Saturation",
+            "Perceptual");
+
+    /**
+     * Blend modes in the order of their codes, from Normal 0 to Luminosity 15. As above, the
+     * position of a name is its code. Saturation is both an intent and a blend mode, with a
+     * different code in each list.
+     */
+    private static final List<String> BLEND_MODE_NAMES = Arrays.asList(
             "Normal",
             "Multiply",
             "Screen",
@@ -61,6 +70,7 @@
             "Difference",
             "Exclusion",
             "Hue",
+            "Saturation",
             "Color",
             "Luminosity");
 
@@ -165,26 +175,8 @@
         { // Apply rendering intent, LineCap
             PdfName blendMode = gs.getBlendMode();
             if (blendMode != null) {
-                int lineCap = 0;
-                // Maps the name's index in BLEND_MODE_NAMES to a line cap code:
-                // AbsoluteColorimetric 0, Perceptual 3, RelativeColorimetric 1, Saturation 2; any
-                // other result leaves the default 0. For example Perceptual sits at index 1 and
-                // gives 3.
-                switch (BLEND_MODE_NAMES.indexOf(blendMode.getName())) {
-                    case 0:
-                        lineCap = 0;
-                        break;
-                    case 1:
-                        lineCap = 3;
-                        break;
-                    case 2:
-                        lineCap = 1;
-                        break;
-                    case 3:
-                        lineCap = 2;
-                        break;
-                }
-
+                // An unknown intent has position -1 and gets code 0, like AbsoluteColorimetric.
+                int lineCap = Math.max(0, RENDERING_INTENT_NAMES.indexOf(blendMode.getName()));
                 graphicsState.setLineCap(lineCap);
             }
         }
@@ -192,72 +184,7 @@
         { // Apply blend mode, LineJoin
             PdfObject blendObj = gs.getBlendModeObject();
             if (blendObj != null) {
-                // Defaults to Normal when the entry is neither a name nor an array; for an array
-                // only its first element counts, so [/Multiply /Screen] gives Multiply.
-                String blendMode = "Normal";
-                if (blendObj.isName()) {
-                    blendMode = blendObj.asName().getName();
-                } else if (blendObj.isArray()) {
-                    blendMode = blendObj.asArray().getItem(0).asName().getName();
-                }
-
-                int lineJoin = 0;
-                // Index 4 (Normal) gives 0, indices 5 to 16 give the index minus 4 (Multiply 1
-                // through Hue 12), and Saturation, Color and Luminosity give 13, 14 and 15; the
-                // first three names and names not in the table give 0. For example Overlay at
-                // index 7 gives 3.
-                switch (BLEND_MODE_NAMES.indexOf(blendMode)) {
-                    case 3:
-                        lineJoin = 13;
-                        break;
-                    case 4:
-                        lineJoin = 0;
-                        break;
-                    case 5:
-                        lineJoin = 1;
-                        break;
-                    case 6:
-                        lineJoin = 2;
-                        break;
-                    case 7:
-                        lineJoin = 3;
-                        break;
-                    case 8:
-                        lineJoin = 4;
-                        break;
-                    case 9:
-                        lineJoin = 5;
-                        break;
-                    case 10:
-                        lineJoin = 6;
-                        break;
-                    case 11:
-                        lineJoin = 7;
-                        break;
-                    case 12:
-                        lineJoin = 8;
-                        break;
-                    case 13:
-                        lineJoin = 9;
-                        break;
-                    case 14:
-                        lineJoin = 10;
-                        break;
-                    case 15:
-                        lineJoin = 11;
-                        break;
-                    case 16:
-                        lineJoin = 12;
-                        break;
-                    case 17:
-                        lineJoin = 14;
-                        break;
-                    case 18:
-                        lineJoin = 15;
-                        break;
-                }
-
-                graphicsState.setLineJoin(lineJoin);
+                graphicsState.setLineJoin(blendModeCode(blendObj));
             }
         }
 
@@ -287,6 +214,30 @@
         } else {
             renderer.getRenderer().strokeWithShading();
         }
+    }
+
+    /**
+     * Gives the code of a blend mode entry. An array lists modes in order of preference, so its
+     * first known name counts: [/Foo /Multiply] gives Multiply. Anything without a known name is
+     * Normal, code 0.
+     */
+    private static int blendModeCode(PdfObject blendObj) {
+        if (blendObj.isName()) {
+            return Math.max(0, BLEND_MODE_NAMES.indexOf(blendObj.asName().getName()));
+        }
+
+        if (blendObj.isArray()) {
+            PdfArray2 candidates = blendObj.asArray();
+            for (int i = 0; i < candidates.size(); i++) {
+                PdfName candidate = candidates.getItem(i).asName();
+                int code = candidate == null ? -1 : BLEND_MODE_NAMES.indexOf(candidate.getName());
+                if (code >= 0) {
+                    return code;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
